The player-visibility toggle is written twice, once per direction. Each direction builds its replacement item by hand and loops over every online player separately. The two item names also appear twice each: once where an item is created and once where a clicked item is recognised.

If someone changes one of those names in only one place, the toggle item a player receives stops being recognised on the next click, and the toggle silently breaks. The aim is to write each name once and to share the item building and the visibility loop between the two directions. In-game behaviour, item names and messages stay exactly as they are.

Today `onInteract` has two nearly mirror-image branches. In the glowstone branch, a right-click with glowstone dust whose display name equals "§2Spieleranzeige: AN" (ignoring case) adds the player to `main.hider`. It then creates a new redstone stack named "§2Spieleranzeige: §cAUS" with `Enchantment.DURABILITY` level 1, puts it in the hand, and calls `hidePlayer` for every online player. The redstone branch does the reverse. It checks for "§2Spieleranzeige: §cAUS", removes the player from `main.hider`, creates a plain glowstone stack named "§2Spieleranzeige: AN", puts it in the hand, and calls `showPlayer` in the same kind of loop.

The weakness is that each name string is written twice. It appears once in the `equalsIgnoreCase` check of one branch and once in the `setDisplayName` call of the other. The whole toggle rests on those copies staying identical, because the item handed out in one direction is exactly the item the other direction must recognise. If one copy is edited, for example by changing the colour code in the AUS name, the player receives a redstone that the redstone branch no longer accepts. `e.setCancelled(true)` still fires and nothing else happens, so the player is stuck with hidden players and no working item. The item-building block and the visibility loop are also copied almost line for line. The redstone side has picked up mixed space-and-tab indentation, which shows that the copies are already drifting.

I want to keep the two names as private static final constants on the listener and use them for both matching and creating. I also want one private helper that builds a named item of a given material, with a flag for the enchantment glow, and one helper that shows or hides every online player for the given player. After that, each branch only checks its name, checks and updates `main.hider`, sends its message, hands over the item from the helper and calls the visibility helper with the right flag. The constants and helpers stay private, so nothing outside the class depends on them. The registration in the main class, `pm.registerEvents(new HiderListener(), this)`, keeps working unchanged.

I considered merging the two branches into a single parameterised toggle method. That would hide the difference between the branches behind several parameters: the material to check, the name, whether to add or remove from `main.hider`, the two message texts and the glow flag. The messages differ in more than one word, for example "sind nun §cdeaktiviert§2!" versus "bereits §caktiviert§2!", so a merged method would be harder to read than two short branches. Sharing only the item creation and the loop removes the real duplication and keeps the control flow readable.

The order of side effects must stay exactly the same: message first, then the `main.hider` update, then `setItemInHand`, then the loop over online players. The helper calls sit in the same positions the inline code occupied, so that order holds. The enchantment is applied only when the glow flag is set, which keeps the glowstone plain as it is today. The constant still sits on the left of `equalsIgnoreCase`, so an item with no display name still simply fails the match, and the existing comment about that stays true. The loop variable keeps its name `players`, and the helper passes each one to `showPlayer` or `hidePlayer` exactly as before.

Example one: a player not in `main.hider` right-clicks air while holding glowstone named "§2Spieleranzeige: AN". Today they get "Alle Spieler sind nun §cdeaktiviert§2!", are added to `main.hider`, and receive a redstone named "§2Spieleranzeige: §cAUS" with DURABILITY 1, and every online player is hidden from them. With the helpers, they get the same message, the same set entry and an equal item, and the same players are hidden.

Example two: the same player then right-clicks with that redstone. Today the check against "§2Spieleranzeige: §cAUS" matches, they are removed from `main.hider`, they get an unenchanted glowstone named "§2Spieleranzeige: AN", and every online player is shown again. Afterwards the check uses the same constant that named the redstone, so it matches by construction and the result is identical.

A test should pin down this round trip. Clicking the AN glowstone yields a redstone whose display name is accepted by the redstone branch, and clicking that redstone yields a glowstone accepted by the glowstone branch. It should also check that only the redstone carries the enchantment, that `main.hider` holds the player exactly between the two clicks, and that `hidePlayer` and `showPlayer` are each called once per online player in the matching direction.

@@ -21,6 +21,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class HiderListener implements Listener {
+	private static final String SHOW_NAME = "§2Spieleranzeige: AN";
+	private static final String HIDE_NAME = "§2Spieleranzeige: §cAUS";
+
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
@@ -31,37 +34,24 @@
 				e.setCancelled(true);
 				// The constant comes first, so an item with no display name (null) simply fails
 				// the match. The admin-menu glowstone has a different name and is ignored here.
-				if ("§2Spieleranzeige: AN".equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName())) {
+				if (SHOW_NAME.equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName())) {
 					if (!main.hider.contains(p)) {
 						p.sendMessage(main.prefix + " §2Alle Spieler sind nun §cdeaktiviert§2!");
 						main.hider.add(p);
-						ItemStack rds = new ItemStack(Material.REDSTONE);
-						ItemMeta rdsMeta = rds.getItemMeta();
-						rdsMeta.setDisplayName("§2Spieleranzeige: §cAUS");
-						rdsMeta.addEnchant(Enchantment.DURABILITY, 1, true);
-						rds.setItemMeta(rdsMeta);
-						p.setItemInHand(rds);
-						for (Player players : Bukkit.getOnlinePlayers()) {
-							p.hidePlayer(players);
-						}
+						p.setItemInHand(createItem(Material.REDSTONE, HIDE_NAME, true));
+						setPlayersVisible(p, false);
 					} else {
 						p.sendMessage(main.prefix + " §2Spieler bereits deaktiviert!");
 					}
 				}
 			} else if (p.getItemInHand().getType() == Material.REDSTONE) {
 				e.setCancelled(true);
-				if ("§2Spieleranzeige: §cAUS".equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName())) {
+				if (HIDE_NAME.equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName())) {
 					if (main.hider.contains(p)) {
 						p.sendMessage(main.prefix + " §2Alle Spieler sind nun §caktiviert§2!");
 						main.hider.remove(p);
-	    				ItemStack gds = new ItemStack(Material.GLOWSTONE_DUST);
-						ItemMeta gdsMeta = gds.getItemMeta();
-						gdsMeta.setDisplayName("§2Spieleranzeige: AN");
-						gds.setItemMeta(gdsMeta);
-	    				p.setItemInHand(gds);
-						for (Player players : Bukkit.getOnlinePlayers()) {
-							p.showPlayer(players);
-						}
+						p.setItemInHand(createItem(Material.GLOWSTONE_DUST, SHOW_NAME, false));
+						setPlayersVisible(p, true);
 					} else {
 						p.sendMessage(main.prefix + " §2Spieler bereits §caktiviert§2!");
 					}
@@ -69,4 +59,25 @@
 			}
 		}
 	}
+
+	private ItemStack createItem(Material type, String name, boolean glow) {
+		ItemStack item = new ItemStack(type);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		if (glow) {
+			meta.addEnchant(Enchantment.DURABILITY, 1, true);
+		}
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	private void setPlayersVisible(Player p, boolean visible) {
+		for (Player players : Bukkit.getOnlinePlayers()) {
+			if (visible) {
+				p.showPlayer(players);
+			} else {
+				p.hidePlayer(players);
+			}
+		}
+	}
 }
